The utility helpers can check whether permissions are granted and can request them, but they give screens no way to handle a refusal. After a user refuses once, Android advises showing an explanation before asking again. After "don't ask again", every later request is denied at once and no system prompt appears. A screen such as the profile camera flow then looks broken. The helpers should let a screen tell these two cases apart for the same group names it already uses, and should offer a ready-made dialog that sends the user to this app's settings page.

Today the permission side of the helpers has two public entry points. checkPerMission tells whether every named group is granted, and makeRequest asks for them, either through the activity or through a fragment so that the fragment's onRequestPermissionsResult receives the answer. Both go through the private permissions mapping, which turns group names such as "CAMERA" or "LOCATION" into Android permission strings. Nothing in between looks at what the system says after a refusal. A screen that gets a denial in its result callback can either ask again or give up. It has no helper to decide which of the two it should do.

This matters because of how Android treats repeated requests. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal. It returns false before the first request and also after the user picks "don't ask again". In the second of these cases requestPermissions answers immediately with a denial. The profile editor requests {"CAMERA"} through the fragment with request code 104, so a user who blocked the camera would tap and get nothing, time after time. The settings page is the only way out, and no helper builds the dialog that leads there, although the file already has the same kind of dialog for GPS in buildAlertDialogNoGps.

I want a public rationale query that takes the same group names as the other two entry points. If each screen called shouldShowRequestPermissionRationale on raw Android strings, the point of the shared mapping would be lost. A screen would have to know that "CAMERA" also covers WRITE_EXTERNAL_STORAGE. So the new shouldShowRationale runs permissions(names) like checkPerMission and makeRequest. The file header comment says the mapping is shared so that a group added there is checked and requested alike. That now extends to "explained", and I update that comment along with the javadoc of the permissions method.

The method takes the activity, the names and an optional fragment, in the same order and with the same meaning as makeRequest. The fragment matters because a request made through Fragment.requestPermissions should be paired with Fragment.shouldShowRequestPermissionRationale. That way the question is put to the same component that made the request. When the fragment is null, the method falls back to ActivityCompat.shouldShowRequestPermissionRationale on the activity. This mirrors the branch already in makeRequest.

Only permissions that are still missing should count. If "CAMERA" maps to CAMERA and WRITE_EXTERNAL_STORAGE and storage is already granted, the system's answer for storage is irrelevant. It is false for a granted permission anyway, but skipping granted entries makes the intent plain. So the loop checks ContextCompat.checkSelfPermission against the activity and passes over granted ones. It returns true as soon as any missing permission has a rationale. When none does, it returns false, and an empty or unknown list of names also gives false. Duplicates from overlapping groups, such as {"CAMERA", "STORAGE"}, only mean one permission is asked about twice, which is harmless.

Two examples for {"CAMERA"}, with storage granted. Today, after any refusal, a screen can only call makeRequest again. After a plain refusal the system prompt returns. After "don't ask again" the result is an immediate denial with no prompt. With the new lines, shouldShowRationale(activity, {"CAMERA"}, fragment) returns true in the first case, so the screen can explain and ask again. In the second case it returns false, so the screen can show buildAlertDialogPermissionSettings instead. Before any request has been made it also returns false. For that reason I document that the answer is only meaningful after a denial, in the comment on the method and in the makeRequest javadoc.

The dialog copies the style of buildAlertDialogNoGps. It is built but not shown, setCancelable(false) forces a choice, and it uses plain string labels. It takes the message from the caller, because each screen refuses for a different reason. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", context.getPackageName(), null), which opens this app's own details page. Intent, Uri and Settings are already imported, so no new import is needed. The negative button cancels the dialog. Like the GPS dialog, it expects an activity context, because it starts an activity without the new-task flag.

Other ways of solving this were possible. One option is to fold the rationale check into makeRequest, so that it silently skips the request or shows the dialog itself. That would change what current callers such as the driver feedback screen and the profile editor get today: a request and a later callback. Another option is to return which groups are denied for good. But "denied for good" cannot be told from "never asked" without remembering earlier requests in saved state, and I do not want this helper to add stored state. A boolean query plus a dialog builder keeps every current call unchanged and leaves the decision with the screen.

Nothing existing changes behaviour. checkPerMission, makeRequest and the mapping keep the same results, and only the comments around them grow. The uses of checkPerMission with {"CALL"} and {"LOCATION"}, and of makeRequest with codes 103 and 104, compile and behave exactly as before. A screen has to opt in by calling the new method in its result handler.

A test should pin down these cases. With every mapped permission granted, shouldShowRationale returns false. With a missing permission the system flags for rationale, it returns true, whether that permission is reached through the fragment branch or through the activity branch. With only names that map to nothing, it returns false. For the dialog, a test should check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme carrying the app's package name, and that the dialog cannot be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Gathers device-level helpers used across screens: permission checks and requests built from
  * short group names, network address and device id lookups, the camera's output file, and
- * ready-made dialogs. checkPerMission and makeRequest share one mapping from group names to
- * Android permissions, so a group added there is checked and requested alike.
+ * ready-made dialogs. checkPerMission, shouldShowRationale and makeRequest share one mapping from
+ * group names to Android permissions, so a group added there is checked, explained and requested
+ * alike. A request the user has refused for good can be followed by the dialog that opens this
+ * app's settings page.
  */
 package com.talriren;
 
@@ -62,7 +64,31 @@
     }
 
     /**
+     * Whether the system advises explaining any of the named permissions before asking again; with
+     * a fragment, the fragment is asked, as in makeRequest.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] names, Fragment fragment) {
+        // Only permissions that are still missing count. The answer is true after a plain refusal,
+        // but false both before the first request and after "don't ask again", so it only means
+        // something once a request has been denied.
+        for (String permission : permissions(names)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the named permissions; with a fragment, its onRequestPermissionsResult gets the answer.
+     * When that answer is a denial and shouldShowRationale with the same names and fragment is false,
+     * the user chose not to be asked again, and buildAlertDialogPermissionSettings offers the way back.
      */
     public static void makeRequest(Activity activity, String[] names, int requestCode, Fragment fragment) {
         String[] permissions = permissions(names);
@@ -77,7 +103,8 @@
 
     /**
      * Unknown names add nothing, and a null name throws NullPointerException from the string
-     * switch. Groups can overlap, so {"CAMERA", "STORAGE"} lists WRITE_EXTERNAL_STORAGE twice.
+     * switch. Groups can overlap, so {"CAMERA", "STORAGE"} lists WRITE_EXTERNAL_STORAGE twice,
+     * which only means shouldShowRationale asks about it twice.
      */
     private static String[] permissions(String[] names) {
         List<String> permissions = new ArrayList<>();
@@ -169,4 +196,20 @@
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel())
                 .create();
     }
+
+    /**
+     * Tells the user a permission was refused for good, opening this app's settings page on Settings.
+     */
+    public static Dialog buildAlertDialogPermissionSettings(Context context, String message) {
+        // Built but not shown, like the GPS dialog, and not cancelable either. After "don't ask
+        // again" makeRequest is denied at once, so the settings page is the only place left to grant.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, id) -> context.startActivity(intent))
+                .setNegativeButton("Not now", (dialog, id) -> dialog.cancel())
+                .create();
+    }
 }
